Picking a different course in the course spinner after the GMDSS course was chosen leaves the GMDSS rows on the form. The editable GMDSS row and its previews stay above the save button. Picking the GMDSS course a second time inserts a duplicate set of GMDSS rows. Every new course choice should start from a form without old GMDSS rows, whatever was chosen before.

When the course spinner reports a new dictionary entry, `onItemUpdated` only clears rows after the button. Those are the renewal message, the country headers and the course centers. The GMDSS rows are not in that block. They go in directly after the date row, before the button. The only code that takes them out is the loop in `onItemRemoved`, and it runs only when the spinner is cleared. Changing the selection directly, from GMDSS to another course or from GMDSS to GMDSS, never runs it. `gmdssListShown` stays true and the rows remain.

Take course, center, dates, a stored GMDSS row with two previews, then the button, message, header and a center, at positions 0 to 9. Choosing a course with no centers finds the button at 6 and removes 7 to 9. Rows 3 to 5 stay. Choosing GMDSS again from the same start inserts another editable row and two more previews after the date row. Positions 3 to 8 then hold two copies of the same entries, and the save loop would collect each stored entry twice.

The removal logic in `onItemRemoved` is already correct for this. It walks from the end and sends stored rows through `adapter.removeItem`, so they are queued as removed. It drops unsaved editable rows with their own notification and resets the flag. I want that logic to run in both situations without copying it. So I am moving the loop into a private helper on the callback. `onItemRemoved` keeps its condition, spinner type 1 with the flag set, and calls the helper. `onItemUpdated` calls the same helper first when `gmdssListShown` is true, before it looks for the button. It has to run first because the button search depends on positions the GMDSS rows occupy. With the helper run first, the example above shrinks to course, center, dates, button, message, header, center. The button is then at 3 and rows 4 to 6 are cleared as before. A GMDSS choice then inserts a single fresh set of rows after the date row at 2.

Stored GMDSS rows removed this way are probably recorded by `removeItem` in the adapter's removed-item list. If the user switches back to GMDSS, the existing `clearRemovedItems` call runs before the rows are reloaded from the database, so nothing is wrongly deleted on save. If the user stays on another course, those queued deletions match what the non-GMDSS save path already does. That path deletes all GMDSS relations of the course. Previews added through `GmdssItemAddListener` are `Preview.PreviewEntry` rows, so the helper drops them as well.

A test should select GMDSS, then a plain course, and check that no `DateSpinner.DateSpinnerData` or preview rows remain. It should also select GMDSS twice and check that exactly one editable GMDSS row exists. Finally, clearing the spinner after GMDSS should still remove the rows as it does today.

@@ -246,6 +246,11 @@
             // Only a dictionary entry chosen in the course spinner (type 1) rebuilds the rows;
             // other spinners are ignored.
             if (spinnerType == 1 && data instanceof DBDictionary) {
+                // GMDSS rows from an earlier GMDSS choice are dropped first, so they neither stay
+                // under another course nor get inserted a second time.
+                if (gmdssListShown) {
+                    hideGmdssList();
+                }
                 final List<Object> list = adapter.getItems();
                 final int itemsCount = list.size();
                 DBDictionary dict = (DBDictionary) data;
@@ -382,28 +387,36 @@
         public void onItemRemoved(int spinnerType) {
             // Runs only when the course spinner is cleared while GMDSS rows are on screen.
             if (spinnerType == 1 && gmdssListShown) {
-                // Walks from the end so removing a row never shifts the rows still to visit.
-                for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                    final Object data = adapter.getItems().get(i);
-                    if (data instanceof DateSpinner.DateSpinnerData) {
-                        // Rows with a positive id came from the database and go through
-                        // adapter.removeItem, while unsaved rows are dropped from the list with
-                        // their own notification.
-                        if (((DateSpinner.DateSpinnerData) data).getId() > 0) {
-                            //was saved
-                            adapter.removeItem(i);
-                        } else {
-                            //not saved
-                            adapter.getItems().remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    } else if (data instanceof Preview.PreviewEntry) {
+                hideGmdssList();
+            }
+        }
+
+        /**
+         * Removes the editable GMDSS rows and their previews, used both when the course spinner is
+         * cleared and when another course is chosen.
+         */
+        private void hideGmdssList() {
+            // Walks from the end so removing a row never shifts the rows still to visit.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                final Object data = adapter.getItems().get(i);
+                if (data instanceof DateSpinner.DateSpinnerData) {
+                    // Rows with a positive id came from the database and go through
+                    // adapter.removeItem, while unsaved rows are dropped from the list with
+                    // their own notification.
+                    if (((DateSpinner.DateSpinnerData) data).getId() > 0) {
+                        //was saved
                         adapter.removeItem(i);
-                    }
-                }
-                // Reset so a later course choice can insert the GMDSS rows again.
-                gmdssListShown = false;
-            }
+                    } else {
+                        //not saved
+                        adapter.getItems().remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
+                } else if (data instanceof Preview.PreviewEntry) {
+                    adapter.removeItem(i);
+                }
+            }
+            // Reset so a later course choice can insert the GMDSS rows again.
+            gmdssListShown = false;
         }
 
         /**
